Cancelling a coroutine that runs the processing loop (kind 3) or the client hints collection (kind 17) currently looks like an ordinary finish. Kind 3 returns null, and kind 17 logs a timeout that never happened and also returns null, so the calling code carries on although it has been cancelled. A cancelled caller should get the cancellation itself, and the processing queue must still be told that processing has finished. Real timeouts and other collection failures should keep yielding null. The temporary WebView should also be destroyed when setting it up fails, which it is not today.

Two branches of `invoke` catch exceptions around a suspension point, and both of them absorb cancellation of the coroutine they run in. Coroutine code relies on `CancellationException` travelling up to the caller, because that is how the statements after a suspending call are skipped. Once a branch catches it and returns a value, a cancelled caller continues as if the work had ended by itself.

Kind 17 is the clearer case. It waits in `withTimeout(5000L, ...)` and catches `Exception`. `CancellationException` is an `Exception`, so the handler receives three different events: the 5000 ms limit expiring, a real failure while waiting, and cancellation of the caller. All three are logged as "Client hints collection timeout" and all three become null.

Take a caller that is cancelled 800 ms into the wait. Under the present lines the wait throws `CancellationException`, the handler logs a timeout although 4200 ms were left, `hints` is null and the branch returns null. Under the new lines the handler first checks the calling coroutine, finds it cancelled and throws. Nothing is logged, the WebView is still destroyed, and the caller stops where it should.

Now take a page that never answers while the caller stays active. Today that gives the log entry and null after 5000 ms. With the new lines the check passes, because only the inner timeout scope was cancelled and the calling coroutine was not. The same message is logged and null is returned. That result is deliberate and has to stay.

The obvious alternative is to catch `TimeoutCancellationException` separately and rethrow every other `CancellationException`. That is wrong when the caller has its own, shorter time limit. With an outer limit of 2000 ms, the exception that reaches this handler is also a `TimeoutCancellationException`, but it belongs to the outer limit, and treating it as the local timeout would hide it again. The type of the exception cannot tell the two apart, whereas the state of the calling coroutine can.

So I use `currentCoroutineContext().ensureActive()` as the first statement of the handler. It also leaves one more case alone: if the awaited work itself ends with a `CancellationException` while the caller is active, the collection still counts as failed and gives null, as it does now.

The same branch has a second weakness in how it ends early. The WebView is constructed, configured and loaded before the `try` begins, and `destroy()` is in the `finally` of that `try`. If changing a setting, adding the bridge or loading the page throws, the exception leaves the branch and the WebView is never destroyed. The `try` therefore has to start directly after construction.

I cannot simply move the setup into the existing `try`, because its `catch` would then turn a setup exception into null, while today that exception reaches the caller. The cleanup has to cover both setup and waiting, and the catch has to cover the waiting only. That means two nested `try` blocks inside an already deep `when` branch, so I give the body of kind 17 its own private function and put the guarded wait into a second small one. The script, the settings, the bridge name and the 5000 ms limit move unchanged.

Kind 3 has a milder form of the same problem. When `select` throws `CancellationException`, the loop breaks with `error` still null, `onProcessingFinished` receives null, and the branch returns null. The loop also ends quietly when `scope.isActive` turns false or when a freshly launched job is already cancelled. When the block is the direct body of a `launch`, the surrounding job probably ends as cancelled anyway, but code that calls `invoke` and then does more work gets no signal.

Rethrowing straight from that `catch` would skip `onProcessingFinished`, and the queue depends on hearing about every exit. I keep the `break` and check the calling coroutine after the notification. This one check covers all three quiet exits, so I do not need another variable to carry the caught exception out of the loop.

As an example, suppose the caller is cancelled while `select` is waiting. Today the sequence is the optional debug entry, `onProcessingFinished(null)` and a null result. Afterwards the first two steps are the same, and then `ensureActive()` throws. If instead `select` fails with an `IllegalStateException`, `error` is set, the queue receives it, and `throw error` runs before the new check, so a real failure still takes precedence over cancellation.

One exit of kind 3 stays a normal return. If the `CancellationException` comes from the `requests` source being cancelled while the calling coroutine is active, the loop still ends with null. The caller was not cancelled in that case, and throwing would report something untrue about it.

A caller can notice three things. Kinds 3 and 17 now throw `CancellationException` when the calling coroutine is cancelled, where they used to return null, and kind 17 no longer writes its timeout entry in that situation. Any code that took null as a sign of cancellation would have to be checked, although relying on that is unlikely. The comments on return values and on the order of the final steps in kind 3 need to state the new behaviour.

Tests should pin down both sides of each distinction. For kind 17 they should cancel the caller during the wait and expect `CancellationException`, wrap the call in a shorter outer timeout and expect that timeout to surface, and let the inner limit expire and expect null with `ClientHints` untouched. A setup call that throws should reach the caller with the WebView destroyed. For kind 3 they should cancel the scope and check that `onProcessingFinished` received null before the exception arrived, and make `select` fail and expect that same failure back.

@@ -4,7 +4,8 @@
  * each kind: a coroutine scope, a camera list, a checked Boolean, an input session or a producer
  * scope. The byte constructors take the kind from their last argument. The `GestureController`
  * constructor fixes kind 14 and is the only one that stores `flag`. Apart from the objects
- * captured at construction, no state is shared between kinds.
+ * captured at construction, no state is shared between kinds. Kinds 3 and 17 catch exceptions
+ * themselves, but neither turns cancellation of the calling coroutine into a normal return.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -76,7 +79,8 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(value: Any?): Any? {
         // Most branches return Unit. Kinds 0, 1 and 13 return what their call returns, kind 14
-        // returns the Job of its last launch, and kinds 3 and 17 may return null.
+        // returns the Job of its last launch. Kind 3 returns null, and kind 17 returns null when
+        // the collection fails. Both throw when the calling coroutine has been cancelled.
         return when (kind) {
             0 -> CoroutineSupport.collectWith(target as EventStream, payload as EventCollector)
             1 -> CoroutineSupport.collectWith(target as EventStream, payload as EventRelay)
@@ -123,6 +127,8 @@
                             }
                         }
                     } catch (e: CancellationException) {
+                        // Not rethrown here, because the processor must first be told that
+                        // processing has finished. The check after the loop throws instead.
                         if (CameraLog.debugEnabled) {
                             Log.d("CXCP", "PruningProcessingQueue: Scope cancelled")
                         }
@@ -153,11 +159,14 @@
                     }
                 }
                 // Runs on every exit from the loop, receiving either the caught failure or null,
-                // before that failure is rethrown.
+                // before that failure or the cancellation of the caller is thrown.
                 processor.onProcessingFinished(error)
                 if (error != null) {
                     throw error
                 }
+                // Covers every quiet exit from the loop. If only the requests were cancelled and
+                // the caller is still active, the loop ends normally.
+                currentCoroutineContext().ensureActive()
                 null
             }
             4 -> {
@@ -314,48 +323,7 @@
                 }
                 Unit
             }
-            17 -> {
-                val result = ClientHintsResult()
-                // Builds a throwaway WebView from the target context. JavaScript and DOM storage
-                // are enabled so the inline script can run and call back through the bridge name
-                // it uses.
-                val webView = WebView(target as Context)
-                webView.settings.javaScriptEnabled = true
-                webView.settings.domStorageEnabled = true
-                webView.addJavascriptInterface(ClientHintsBridge(result), "ClientHintsInterface")
-                // `payload` becomes the base URL. The script calls `onResult` exactly once, with
-                // the user agent and any high-entropy hints, or with empty hints if an error is
-                // thrown.
-                webView.loadDataWithBaseURL(
-                    payload as String,
-                    "<html><body><script>\n(async function(){\n    try {\n        let ch = {};\n\n        if (navigator.userAgentData && navigator.userAgentData.getHighEntropyValues) {\n            ch = await navigator.userAgentData.getHighEntropyValues([\n                'architecture','bitness','brands','mobile','model','platform','platformVersion','uaFullVersion','fullVersionList','wow64'\n            ]);\n        }\n\n        const result = {\n            ua: navigator.userAgent,\n            ch: ch,\n            isPartitioned: true\n        };\n\n        window.ClientHintsInterface.onResult(JSON.stringify(result));\n    } catch(e) {\n        window.ClientHintsInterface.onResult(JSON.stringify({\n            ua: navigator.userAgent,\n            ch: {},\n            isPartitioned: true\n        }));\n    }\n})();\n</script></body></html>",
-                    "text/html",
-                    "utf-8",
-                    null
-                )
-                // Waits up to 5000 ms for the bridge result. A timeout or any other exception is
-                // logged and yields null, and the WebView is destroyed in every case.
-                val hints = try {
-                    withTimeout(5000L, AwaitClientHints(result, null, 2)) as Pair<*, *>
-                } catch (e: Exception) {
-                    Log.e("WebHelper", "Client hints collection timeout", e)
-                    null
-                } finally {
-                    webView.destroy()
-                }
-                // Only a successful result updates both stores and returns Unit. A failed
-                // collection returns null and leaves the stored values as they were.
-                if (hints != null) {
-                    val userAgent = hints.first as String
-                    val clientHints = hints.second as JSONObject
-                    ClientHints.userAgent = userAgent
-                    ClientHints.hints = clientHints
-                    UserAgentStore.userAgent = userAgent
-                    Unit
-                } else {
-                    null
-                }
-            }
+            17 -> refreshClientHints(target as Context, payload as String)
             else -> {
                 // Any kind not listed above registers a callback that forwards into the producer.
                 // `awaitClose` keeps the flow open until it closes, then runs the `BoundCallback`
@@ -369,4 +337,62 @@
             }
         }
     }
+
+    /**
+     * Body of kind 17. Collects the user agent and the client hints in a throwaway WebView that
+     * uses [baseUrl] as its base URL, then stores them.
+     *
+     * Returns Unit once both stores are updated. A failed collection returns null and leaves the
+     * stored values as they were. Exceptions from the WebView setup reach the caller.
+     */
+    private suspend fun refreshClientHints(context: Context, baseUrl: String): Any? {
+        val result = ClientHintsResult()
+        val webView = WebView(context)
+        // The `try` starts right after construction, so the WebView is destroyed in every case,
+        // including a failing setup and a cancelled caller.
+        val hints = try {
+            // JavaScript and DOM storage are enabled so the inline script can run and call back
+            // through the bridge name it uses.
+            webView.settings.javaScriptEnabled = true
+            webView.settings.domStorageEnabled = true
+            webView.addJavascriptInterface(ClientHintsBridge(result), "ClientHintsInterface")
+            // The script calls `onResult` exactly once, with the user agent and any high-entropy
+            // hints, or with empty hints if an error is thrown.
+            webView.loadDataWithBaseURL(
+                baseUrl,
+                "<html><body><script>\n(async function(){\n    try {\n        let ch = {};\n\n        if (navigator.userAgentData && navigator.userAgentData.getHighEntropyValues) {\n            ch = await navigator.userAgentData.getHighEntropyValues([\n                'architecture','bitness','brands','mobile','model','platform','platformVersion','uaFullVersion','fullVersionList','wow64'\n            ]);\n        }\n\n        const result = {\n            ua: navigator.userAgent,\n            ch: ch,\n            isPartitioned: true\n        };\n\n        window.ClientHintsInterface.onResult(JSON.stringify(result));\n    } catch(e) {\n        window.ClientHintsInterface.onResult(JSON.stringify({\n            ua: navigator.userAgent,\n            ch: {},\n            isPartitioned: true\n        }));\n    }\n})();\n</script></body></html>",
+                "text/html",
+                "utf-8",
+                null
+            )
+            awaitHintsOrNull(result)
+        } finally {
+            webView.destroy()
+        }
+        if (hints == null) {
+            return null
+        }
+        val userAgent = hints.first as String
+        val clientHints = hints.second as JSONObject
+        ClientHints.userAgent = userAgent
+        ClientHints.hints = clientHints
+        UserAgentStore.userAgent = userAgent
+        return Unit
+    }
+
+    /**
+     * Waits up to 5000 ms for the bridge to fill [result]. A timeout or any other failure is
+     * logged and yields null, while cancellation of the calling coroutine is thrown.
+     */
+    private suspend fun awaitHintsOrNull(result: ClientHintsResult): Pair<*, *>? {
+        return try {
+            withTimeout(5000L, AwaitClientHints(result, null, 2)) as Pair<*, *>
+        } catch (e: Exception) {
+            // The exception type cannot separate this timeout from one set by the caller, so the
+            // state of the calling coroutine decides. It is still active after a local timeout.
+            currentCoroutineContext().ensureActive()
+            Log.e("WebHelper", "Client hints collection timeout", e)
+            null
+        }
+    }
 }
